Binding a company crashes the app when the bind request comes back with a body that is not the expected JSON. Examples are an empty body, an HTML error page from a proxy, or a JSON object without a status field. Today the progress indicator is hidden and then the callback throws, so the user gets a crash instead of feedback. An unreadable reply should be handled like a failed request: show the same failure dialog a network error shows, and start none of the follow-up requests.

When the bind request completes, `onSuccess` hides the progress indicator and passes `responseInfo.result` straight to `gson.fromJson` with the type from `BindCompanyTypeToken`. It then reads `response.responseStatus.equals("0")`. That path assumes the server always returns a well-formed object with a status. Three realistic replies break it. An empty or whitespace body makes Gson return null, so the status read throws a NullPointerException. A non-JSON body such as an HTML gateway error page makes Gson throw a JsonSyntaxException from inside the callback. A JSON object that lacks the status field yields a `Response` whose `responseStatus` is probably null, so `.equals` throws again. In each case the exception escapes the HTTP callback and the user never sees a dialog.

A concrete case: with a result of `<html>502</html>`, the present code throws from `fromJson`. With a result of `{}`, it gets past parsing and fails on `responseStatus.equals("0")`. Under the new code, both cases take the failure path. The progress is already hidden, the same dialog as `onFailure` appears, and the method returns. A normal reply with status "0" still shows the success dialog and sends the insert and authority requests exactly as now. Any other status still shows `response.responseMsg`.

I want an unreadable reply to behave the same as a transport failure, because from the user's point of view it is one: the binding did not demonstrably succeed. So I am pulling the dialog call from `onFailure` into a small private helper and calling it from both places. That keeps the two failure paths identical, and they can't drift apart if someone later changes what the failure dialog shows. `onFailure` keeps its `hideProgress` call followed by the same dialog, so its behaviour does not change.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for both syntax errors and mapping errors, so a reply whose fields have the wrong shape is covered too. After the try block, one check for `response == null || response.responseStatus == null` covers both the empty body and the missing status field. Once that guard passes, the existing `equals("0")` comparison is safe and can stay as it is. The `Gson` instance moves into the try block but is otherwise used the same way.

I considered putting the follow-up requests behind a separate guard, or retrying. Neither fits. The insert and authority requests should only run after a confirmed success. A retry would silently resend a bind that may have partly gone through on the server side. Returning early after the failure dialog is the least surprising choice. `onStart` and the success branch need no changes, and neither do the handlers that hold a reference back to this one. They only read the `outer` chain, which stays the same, and the new helper is private.

The edge cases I checked are these. A null `result` makes Gson return null, which the null check handles. A reply whose status is present but not "0" still goes to the else branch with `responseMsg`, as today. A valid success reply follows the same path as before, in the same order. `hideProgress` runs once on every path, because the early return comes after it.

A test should feed `onSuccess` a `ResponseInfo` whose result is an empty string, an HTML fragment, and `{}`, in turn. It should assert that no exception escapes, that the failure dialog is shown, and that no follow-up request is sent. A fourth case with a well-formed status "0" reply should confirm that the success dialog and both follow-up requests still happen.

@@ -7,6 +7,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.exception.HttpException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fensatra.tradeinfo.model.Response;
 import com.fensatra.tradeinfo.util.AuthRepository;
 
@@ -27,8 +28,18 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         outer.outer.outer.fragment.hideProgress();
         String result = responseInfo.result;
-        Gson gson = new Gson();
-        Response response = gson.fromJson(result, new BindCompanyTypeToken(this).getType());
+        Response response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(result, new BindCompanyTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (response == null || response.responseStatus == null) {
+            // 返回内容无法识别，按请求失败处理，不再发起后续请求
+            showRequestFailed();
+            return;
+        }
         if (response.responseStatus.equals("0")) {
             // 成功绑定企业，更新绑定企业的认证
             outer.outer.outer.fragment.showMessageDialog(outer.outer.outer.fragment.getActivity(), "", false);
@@ -55,6 +66,11 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         outer.outer.outer.fragment.hideProgress();
+        showRequestFailed();
+    }
+
+    // 请求失败或返回内容无法识别时的提示
+    private void showRequestFailed() {
         outer.outer.outer.fragment.showMessageDialog(outer.outer.outer.fragment.getActivity(), "", false);
     }
 }
